Reading or writing a stop sign attribute today means handling a raw Variant every time. To read a number or a name through AttValue or AttValue1, a caller gets a Variant back, pulls the value out and must remember to release it. To write one, the caller builds a Variant with the right type and releases it afterwards. That boilerplate is easy to get wrong and leaks when forgotten. I want direct int and String reads and writes for both the plain and the indexed attribute forms. Existing Variant-based calls should keep working exactly as they do now.

At present, attribute access on this wrapper goes only through Variants. getAttValue sends the attribute name as a VT_BSTR input with an empty result slot. It calls number 44 and returns args[1].getVariant() once the argument array has been released. setAttValue sends the name plus createVTblVArg(i_aValue) under number 48. The indexed pair works the same way with an extra index argument, using 52 and 56. None of this is wrong, but every caller has to know the Variant API to use it.

A Variant returned by getAttValue belongs to the caller, who must read it with getInt or getString and then release it. For a write, the caller builds new Variant(value, Variant.VT_I4, false) or the VT_BSTR equivalent, passes it in and releases it. This pattern would be copied wherever an attribute is touched, and each copy is a chance to leak a Variant or pick the wrong type. The same file already does this work for ID and Name, exposing plain int and String getters and setters. The attribute accessors are the only place a caller is left holding Variants.

The gap is that there are no typed helpers on top of AttValue and AttValue1. I am adding four readers and four writers: getAttValueInt, getAttValueString, setAttValueInt and setAttValueString, plus the same four for AttValue1. The readers call the existing Variant getter, take getInt or getString from the returned Variant, release it and return the plain value. The writers build an input Variant with VT_I4 or VT_BSTR and the false flag, exactly as setID and setName do. They hand it to the existing Variant setter and release it afterwards.

I delegate to the existing getAttValue, setAttValue, getAttValue1 and setAttValue1 rather than building new argument arrays with their own vtblCall. The call numbers 44, 48, 52 and 56 and the argument layout, including the createVTblVArg wrapping of the value and index, then stay in one place. A second copy of each vtable layout would be the most likely thing to drift. The cost is one extra Variant per call, which the helpers release themselves.

I give the helpers distinct names instead of overloading setAttValue with int and String parameters. An overload setAttValue(String, String) beside setAttValue(String, Variant) would make a call such as setAttValue("x", null) ambiguous. Code that compiles today would stop compiling. Distinct names leave every present signature and its resolution untouched. The IStopSign interface is not touched, and StopSign extends this class, so it picks the helpers up for free. IStopSignsJCW only uses the factory methods, which do not change.

Here is an example under the current code. To read an integer attribute a caller writes getAttValue("x"), which issues number 44 with "x" as VT_BSTR and an empty result slot. The caller then calls getInt() on the returned Variant and must release it. With the helper, getAttValueInt("x") issues the same call 44 and returns the int, and the Variant is already released. For a write, setAttValueInt("x", 5) builds a VT_I4 Variant holding 5 and passes it through setAttValue, so number 48 gets "x" and createVTblVArg of that Variant, exactly as a hand-written caller would send it. The indexed form setAttValue1String("x", idx, "a") reaches number 56 with the name, createVTblVArg(idx) and a VT_BSTR "a" wrapped by createVTblVArg.

For the edge cases: if the attribute holds something other than an int or a string, getInt or getString on the returned Variant decides what happens. It probably coerces or throws a ComJniException, and the helper passes that through unchanged. If the underlying call throws, the helper throws before reaching its release. That matches the rest of the file, which has no try/finally around vtblCall either. A null String value in setAttValueString builds a VT_BSTR Variant seeded with null, the same as getName already does for its result slot.

The index argument of the AttValue1 helpers stays a Variant. The index can be of varying types depending on the attribute, so narrowing it would be a guess. Only the value side is typed.

The class header comment describes the file's method contracts in detail. I extend it with a sentence on the typed helpers: they read an int or String from the returned Variant, or build a VT_I4 or VT_BSTR input, and release the Variant they handle themselves. The existing sentences about getters and setters stay true, because the helpers make no vtblCall of their own.

A test should pin down several points. getAttValueInt and getAttValueString return the same value as getInt and getString on getAttValue for the same name. setAttValueInt followed by getAttValueInt round-trips the value. The AttValue1 variants pass the index through unchanged. Calls that use the Variant signatures, including passing null, should still compile and behave as before.

@@ -4,6 +4,8 @@
  * otherwise a constructor passes the pointer, the IID and addRef to IDispatchJCW. Getters put one
  * result Variant flagged true at the end of the array and read it after the call. Setters pass
  * only inputs flagged false. Every method releases all Variants in its array after the call.
+ * The typed AttValue and AttValue1 helpers delegate to the Variant forms: they read an int or
+ * String from the returned Variant, or build a VT_I4 or VT_BSTR input, and release that Variant.
  */
 package jcw.VISSIM_COMSERVERLib.jcw;
 
@@ -142,6 +144,23 @@
 	  return result;
   }
 
+//AttValue (typed reads)
+  public int getAttValueInt(String i_sAttributeName) throws ComJniException
+  {
+	  Variant value = getAttValue(i_sAttributeName);
+	  int result = value.getInt();
+	  value.release();
+	  return result;
+  }
+
+  public String getAttValueString(String i_sAttributeName) throws ComJniException
+  {
+	  Variant value = getAttValue(i_sAttributeName);
+	  String result = value.getString();
+	  value.release();
+	  return result;
+  }
+
 //AttValue
   public void setAttValue(String i_sAttributeName, Variant i_aValue) throws ComJniException
   {
@@ -151,6 +170,21 @@
 	  vtblCall(48, args, IStopSign.IID);
     for (int i=0; i<args.length; i++)
         args[i].release();
+  }
+
+//AttValue (typed writes)
+  public void setAttValueInt(String i_sAttributeName, int i_nValue) throws ComJniException
+  {
+	  Variant value = new Variant(i_nValue, Variant.VT_I4, false);
+	  setAttValue(i_sAttributeName, value);
+	  value.release();
+  }
+
+  public void setAttValueString(String i_sAttributeName, String i_sValue) throws ComJniException
+  {
+	  Variant value = new Variant(i_sValue, Variant.VT_BSTR, false);
+	  setAttValue(i_sAttributeName, value);
+	  value.release();
   }
 
 //AttValue1
@@ -168,6 +202,23 @@
 	  return result;
   }
 
+//AttValue1 (typed reads)
+  public int getAttValue1Int(String i_sAttributeName, Variant i_aIndex) throws ComJniException
+  {
+	  Variant value = getAttValue1(i_sAttributeName, i_aIndex);
+	  int result = value.getInt();
+	  value.release();
+	  return result;
+  }
+
+  public String getAttValue1String(String i_sAttributeName, Variant i_aIndex) throws ComJniException
+  {
+	  Variant value = getAttValue1(i_sAttributeName, i_aIndex);
+	  String result = value.getString();
+	  value.release();
+	  return result;
+  }
+
 //AttValue1
   public void setAttValue1(String i_sAttributeName, Variant i_aIndex, Variant i_aValue) throws ComJniException
   {
@@ -178,5 +229,20 @@
     for (int i=0; i<args.length; i++)
         args[i].release();
   }
+
+//AttValue1 (typed writes)
+  public void setAttValue1Int(String i_sAttributeName, Variant i_aIndex, int i_nValue) throws ComJniException
+  {
+	  Variant value = new Variant(i_nValue, Variant.VT_I4, false);
+	  setAttValue1(i_sAttributeName, i_aIndex, value);
+	  value.release();
+  }
+
+  public void setAttValue1String(String i_sAttributeName, Variant i_aIndex, String i_sValue) throws ComJniException
+  {
+	  Variant value = new Variant(i_sValue, Variant.VT_BSTR, false);
+	  setAttValue1(i_sAttributeName, i_aIndex, value);
+	  value.release();
+  }
   
 }
